The dashboard's date header shows only the Solar Hijri date. The lunar Hijri row is always hidden, even though the screen already has views for a lunar day, month name and year, and a list of the twelve lunar month names. For an app built around religious rulings, many users care about the lunar date: Ramadan, Muharram and other occasions follow it. The header should show today's lunar Hijri date under the solar date, with Persian digits and the lunar month name. It should be computed on the device so it works offline, and redrawn whenever the solar date is redrawn.

Today showPersianDate builds the header from CalendarTool's Iranian year, month and day. It writes the weekday name and the solar day, month name and year. Then it unconditionally hides three things: offlineLayout, arabicLayout and eventsText. Whatever the lunar row was meant to show, nothing ever fills it, and the arabicLayout.setVisibility(View.GONE) line makes sure the user never sees the empty shell. ARABIC_MONTHS holds the twelve lunar month names, starting with Muharram, yet nothing reads it. The gap is plain: the data and the views are ready, and only the date itself is missing.

I need a lunar Hijri date for the current day. The helper CalendarTool used here exposes getIranianYear, getIranianMonth and getIranianDay. I have no reason to think it offers a lunar conversion, and I don't want to guess at methods on it. The date must also work offline. onCreate's unconditional call to showPersianDate shows that this screen is expected to draw its header without a connection, so fetching the lunar date from a server is out. That leaves a purely arithmetic conversion on the device.

The standard arithmetic for this is the tabular Islamic calendar. It uses a thirty-year cycle with eleven leap years, months alternating between 30 and 29 days, and an epoch at Julian day 1948440 in the civil reckoning. The easiest route is through the Julian day number. First I convert the Gregorian date to a JDN with the usual integer formula. Then I convert the JDN to a tabular Hijri year, month and day with the matching integer formula. Both are short, use only int arithmetic, and have well-known worked values I can check by hand.

For the Gregorian side I use the Calendar object that showPersianDate already creates and never uses. One wrinkle is that Calendar.getInstance() follows the default locale. On a device whose locale selects a non-Gregorian system it can return a different calendar, and then YEAR would not be a Gregorian year. To rule that out I construct a GregorianCalendar instead. It still uses the default time zone and the current time, so the lunar date follows the same device clock as the solar one. That needs one new import from java.util.

Here is what the conversion gives for 2000-01-01. The JDN formula has a = (14 − 1) / 12 = 1, y = 2000 + 4800 − 1 = 6799 and m = 1 + 12 − 3 = 10, which gives 2451545. In the Hijri step l starts at 2451545 − 1948440 + 10632 = 513737, and n = 513736 / 10631 = 48. That leaves l = 513737 − 510288 + 354 = 3803. The cycle-year term j comes out as 1 × 10 + 0 = 10, and l becomes 3803 − 3543 + 29 = 289. The month is 24 × 289 / 709 = 9, the day is 289 − 6381 / 24 = 24, and the year is 30 × 48 + 10 − 30 = 1420. That is 24 Ramadan 1420, the accepted tabular date. Month 9 reads ARABIC_MONTHS[8], which is the Ramadan entry.

A second check is at a month and year boundary. The date 2023-07-19 gives JDN 2460145. Then l = 522337, n = 49, l = 1772 and j = 5, after which l = 1772 − 1771 + 29 = 30. The month is 720 / 709 = 1, the day is 30 − 29 = 1, and the year is 1470 + 5 − 30 = 1445. So that date is 1 Muharram 1445, and month 1 reads index 0, as the month-minus-one indexing expects. The products involved, such as 17719 × j with j at most 30 and 50 × l with l bounded by a cycle's length, stay far below int range.

Under the present lines, a launch on either of those days draws the solar date and hides the lunar row. Under the new lines the row becomes visible. For the first date it shows ۲۴, the Ramadan name and ۱۴۲۰ in the day, month and year text views, and for the second ۱, the Muharram name and ۱۴۴۵. The digits go through the same persianNumberFormatter.toPersianNumber call as the solar day and year, so both rows look alike.

The main limitation I accept is that the tabular calendar is a rule, not an observation. The lunar calendar used in Iran depends on moon sighting, so the computed day can be one day off, and occasionally two, near the start of a month. I say so in the new method's comment so nobody later mistakes it for an official calendar. I also do not model the lunar day starting at sunset. The row shows the lunar date that the tabular rule pairs with the civil day, which is the usual convention for printed calendars. A configurable day offset would address sighting differences, but it would need a stored setting and a place in the settings screen, and it belongs in a later step.

I am keeping the work in three small pieces. One static method turns a Gregorian date into a JDN. A second static method turns a JDN into a {year, month, day} array, matching the int[] style this file already uses for iranianDate. An instance method then fills the lunar row from a Calendar and makes arabicLayout visible. showPersianDate calls that method in place of the line that hid the row. offlineLayout and eventsText are still hidden exactly as before, and nothing about the solar values changes.

Since the lunar row is drawn inside showPersianDate, every path that already redraws the solar date redraws the lunar date too. onCreate calls it once, and the offline panel's tap handler calls it again when G.isOnline() returns true. I don't need to touch either caller. The month index is always within 1 to 12, because the tabular month formula cannot produce anything else for a valid l. So ARABIC_MONTHS[month − 1] is safe without a guard, in the same way as the existing SHAMSI_MONTHS[iranianDate[1]-1].

Some comments become false and need fixing. The class comment says the screen shows today's Iranian date, and it should mention the lunar date next to the solar one. The showPersianDate comment says it hides the lunar date row and leaves only the solar date shown, which will no longer be true. The ARABIC_MONTHS comment should say where the array is read and how it is indexed, as the SHAMSI_MONTHS comment does. The comment in bindViews about the offline panel redrawing "the date" stays accurate as written.

Callers see no other differences. SHAMSI_MONTHS and ARABIC_MONTHS stay public with the same contents and order. The existing test reads txtShMonth after Robolectric setup, compares it to SHAMSI_MONTHS at the current Iranian month minus one, and still gets the same value. The only visible change is that the lunar row now appears with text in it.

A test should pin down the arithmetic and the binding separately. The arithmetic checks are that 2000-01-01 yields JDN 2451545 and that this JDN yields 1420, 9, 24. The 2023-07-19 case should yield 1445, 1, 1, which checks the step into a new year and a new month. For the binding, a test after setup should assert that the layoutAr group is visible. It should also assert that txtArMonth holds ARABIC_MONTHS at the computed month minus one and that txtArDay holds the Persian-digit day. The expected values should come from the same Gregorian date the activity used, ideally with the clock fixed so the test does not flake at midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home dashboard: a collapsing toolbar with a navigation drawer, tiles that open
  * other screens, a card for the latest notification, a card for today's item read from the local
- * database, and today's Iranian date. onCreate drives everything in a fixed order. First
+ * database, and today's Iranian solar date with its lunar Hijri counterpart. onCreate drives
+ * everything in a fixed order. First
  * setupToolbar creates the drawer toggle and bindViews looks up the views and wires the click
  * handlers. Then loadLastNotification, loadTodayAhkam and showPersianDate fill the cards, and
  * askPermissions requests runtime permissions. The fields currentBainSalatein and
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import service.GetOldAhkamService;
@@ -69,7 +71,8 @@
 public class ActivityDashboard extends ActivityEnhance  {
 
     /**
-     * Twelve lunar Hijri month names in calendar order, starting with Muharram.
+     * Twelve lunar Hijri month names in calendar order, starting with Muharram; showLunarDate
+     * indexes this array with the lunar month minus one, so month 1 reads index 0.
      */
     public static final String[] ARABIC_MONTHS = 
             {"محرم","صفر","ربیع الاول","ربیع الثانی","جمادی الاول", "جمادی الثانی"
@@ -564,11 +567,14 @@
 
     /**
      * Fills the date header with today's Iranian date: the weekday name, the day and year in
-     * Persian digits, and the month name from SHAMSI_MONTHS. It then hides the offline panel, the
-     * lunar date row and the events line, leaving the solar date shown.
+     * Persian digits, and the month name from SHAMSI_MONTHS. The lunar date row is filled through
+     * showLunarDate from the same day's Gregorian date. It then hides the offline panel and the
+     * events line, leaving the solar and lunar dates shown.
      */
     private void showPersianDate() {
-        Calendar calendar = Calendar.getInstance();
+        // A GregorianCalendar is used rather than Calendar.getInstance(), which may return a
+        // non-Gregorian calendar under some locales and would give showLunarDate the wrong year.
+        Calendar calendar = new GregorianCalendar();
         CalendarTool calendarTool = new CalendarTool();
         int year = calendarTool.getIranianYear();
         int month = calendarTool.getIranianMonth();
@@ -586,9 +592,58 @@
         shamsiYearText.setText(persianNumberFormatter.toPersianNumber(""+iranianDate[0]));
         // The month is expected in the range 1 to 12; month 12 reads index 11, the last name.
         shamsiMonthText.setText(SHAMSI_MONTHS[iranianDate[1]-1]);
+        showLunarDate(calendar);
         offlineLayout.setVisibility(View.GONE);
-        arabicLayout.setVisibility(View.GONE);
         eventsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the lunar date row from the given Gregorian day and makes the row visible. The date
+     * comes from the tabular (arithmetic) Hijri calendar, which works offline. Its months simply
+     * alternate between 30 and 29 days, so near the start of a month the shown day can differ by
+     * one or two from a calendar based on moon sighting.
+     */
+    private void showLunarDate(Calendar calendar) {
+        int julianDay = gregorianToJulianDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int[] hijriDate = julianDayToHijri(julianDay);
+        arabicDayText.setText(persianNumberFormatter.toPersianNumber(""+hijriDate[2]));
+        arabicYearText.setText(persianNumberFormatter.toPersianNumber(""+hijriDate[0]));
+        // The month always comes out in the range 1 to 12; month 1 reads index 0, Muharram.
+        arabicMonthText.setText(ARABIC_MONTHS[hijriDate[1]-1]);
+        arabicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a Gregorian date to its Julian day number with integer arithmetic. The month runs
+     * from 1 to 12; for example 2000, 1, 1 gives 2451545.
+     */
+    private static int gregorianToJulianDay(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Converts a Julian day number to the tabular lunar Hijri calendar and returns
+     * {year, month, day} with the month from 1 to 12. For example 2451545 gives 1420, 9, 24 and
+     * 2460145 gives 1445, 1, 1.
+     */
+    private static int[] julianDayToHijri(int julianDay) {
+        int l = julianDay - 1948440 + 10632;
+        int n = (l - 1) / 10631;
+        l = l - 10631 * n + 354;
+        int j = ((10985 - l) / 5316) * ((50 * l) / 17719)
+                + (l / 5670) * ((43 * l) / 15238);
+        l = l - ((30 - j) / 15) * ((17719 * j) / 50)
+                - (j / 16) * ((15238 * j) / 43) + 29;
+        int month = (24 * l) / 709;
+        int day = l - (709 * month) / 24;
+        int year = 30 * n + j - 30;
+        return new int[]{year, month, day};
     }
 
     /**
